After a survey sync, the message says the records are synced even when only some of the downloaded surveys could be stored, and "No new records available !" when none could. The user should learn how many of the received records were stored, because the local table has just been replaced.

The download replaces the local table with the server's records, as the method's own description says. Each stored row raises recordCount, and the final message then depends only on whether that count is above zero. So one success among many reads the same as complete success. When nothing could be stored, the text claims there is nothing new. In both cases the user has no hint that surveys from the reply are absent from the device.

The information needed is already at hand: recordCount holds what was stored and surveyDataArray.length() holds what was received. I compare the two. If they are equal, the existing "Marketing Records synced!" text stays, since it is then accurate. Otherwise the toast gives both figures. I considered a dialog, but the outcome is already announced by toast at this point, and a toast needs no dismissal while the rest of the refresh goes on. Stopping at the first failed row would be worse, because the rows that can be stored are still useful.

With three objects and three stored rows, the user sees "Marketing Records synced!" both now and afterwards. With three objects and two stored rows, the present lines show that same text; the new ones show "Only 2 of 3 Marketing Records synced!". With three objects and none stored, "No new records available !" becomes "Only 0 of 3 Marketing Records synced!". The comparison mixes a long with an int, which Java widens safely.

The example in the comment above the condition describes the old outcome, so it has to change too, and the method description should mention the partial case. A test should pin the three outcomes: all, some and none stored. One thing still to check is whether the insert reports zero for a duplicate within one reply; such a row would count as not stored. The screens that open this activity only start it with an intent, so nothing changes for them.

@@ -337,7 +337,8 @@
     /**
      * Downloads the channel's survey records and replaces the local table with them. The request
      * carries the stored credentials, mpId and channelName; the dialog is shown before enqueueing,
-     * and each reply branch dismisses it.
+     * and each reply branch dismisses it. When some of the returned records cannot be stored, the
+     * closing toast tells the user how many of them were.
      */
     void getMarketingRecordsFromERP() {
         if (NetworkHelper.isConnectedToInternet(MarketingListing.this)) {
@@ -383,13 +384,17 @@
                                             recordCount++;
                                     }
 
-                                    // For example, three objects with two successful inserts give
-                                    // a recordCount of 2 and the synced toast; if every insert
-                                    // fails, the count stays 0 and the no-new-records toast shows.
-                                    if (recordCount > 0) {
+                                    // The plain synced toast is kept for a complete sync. For
+                                    // example, three objects with two successful inserts are
+                                    // reported as 2 of 3; if every insert fails, the toast says
+                                    // 0 of 3.
+                                    int receivedCount = surveyDataArray.length();
+                                    if (recordCount == receivedCount) {
                                         Toast.makeText(getApplicationContext(), "Marketing Records synced!", Toast.LENGTH_LONG).show();
                                     } else {
-                                        Toast.makeText(getApplicationContext(), "No new records available !", Toast.LENGTH_LONG).show();
+                                        Toast.makeText(getApplicationContext()
+                                                , "Only " + recordCount + " of " + receivedCount + " Marketing Records synced!"
+                                                , Toast.LENGTH_LONG).show();
                                     }
                                 }
                                 // Rebinds so the list matches the refreshed table.
